The two cursor-anchor helpers pass whatever rectangle they are given straight into the editor bounds info sent to the input method. If a coordinate is NaN or infinite, the input method gets a rectangle it cannot place. This can happen when an editor is unplaced or unbounded. If the edges come in reverse order, it gets a rectangle with negative width or height. Unusable coordinates should be reported as unknown bounds instead. Reversed edges should be put back in order, so handwriting and cursor placement in the input method are not thrown off by bad geometry.

Today applyEditorBounds and applyHandwritingBounds both do the same thing. Each calls ProtocolUtils.toAndroidRectF(rect) twice, once for the editor bounds and once for the handwriting bounds. It passes the two RectF objects to the builder from BoringLayoutUtils.newEditorBoundsInfoBuilder() and sets the built info on the CursorAnchorInfo.Builder. Nothing looks at the numbers in between. The class header says as much: each method forwards to one platform call with at most a null or type guard.

That is fine for the other wrappers, because the platform either validates their arguments or they have no meaningful range. A rectangle is different. The Bounds value probably comes from layout coordinates. Such coordinates can become infinite or NaN when a node has not been placed yet or was measured under unbounded constraints. Nothing in these lines prevents a Bounds whose right edge is smaller than its left edge either. RectF does not normalise itself on construction, so such a rectangle reaches the input method with a negative width. Handwriting hit-testing and cursor placement on the input method side have no sensible reading of either case.

I want one conversion step that both methods share. It converts with toAndroidRectF as before. If any of the four edges is not finite, it returns null. Otherwise it calls RectF.sort(), which swaps left/right and top/bottom when they are reversed, and returns the rectangle. A small companion check tests left, top, right and bottom with Float.isFinite. That is standard Java, so it needs no new dependency.

Null is the right answer for unusable coordinates because the platform EditorBoundsInfo builder treats its editor and handwriting bounds as nullable. A null means the bounds are not available. The helper chain here probably hands back that platform builder, since the result goes straight into setEditorBoundsInfo. That should still be checked, but nothing else in the chain suggests a wrapper that would reject null. Telling the input method "unknown" is more honest than any replacement value.

One alternative is to clamp infinite edges to Float.MAX_VALUE, or replace NaN with zero. That makes a rectangle that looks valid and is still wrong. An editor reported as spanning to MAX_VALUE, or collapsed at the origin, would steer handwriting input somewhere it does not belong. Another alternative is to skip setEditorBoundsInfo entirely. That would leave whatever the builder held before, which is possibly stale bounds from an earlier frame. Setting the info with null bounds replaces that state explicitly, so I prefer it.

For reversed edges, sorting is the natural repair and not a rejection. Reversed edges still describe a real region, only with the corners swapped. The input method would almost certainly want that region. A rectangle with zero width or height is left alone, because it is finite and ordered. An empty editor is a legitimate state and not bad input.

The two methods keep their current relationship. Each still converts the rectangle twice and gets two distinct RectF instances, because each call to the new conversion step starts from a fresh toAndroidRectF result. sort() mutates only its own instance, so the editor and handwriting bounds still never share an object. The comment in applyEditorBounds that promises this stays true, and I extend it to describe the new checks. The comment in applyHandwritingBounds says it matches applyEditorBounds exactly, and that remains accurate once both use the same step. Both editor and handwriting bounds are either set to the same sorted rectangle or both left null, never one of each.

The class header has to change. After this, the two bounds methods do more than a null or type guard before their platform call. I add a clause saying cursor anchor bounds are checked for unusable coordinates first. The rest of the header, including the remark about API levels, still holds.

Here is an example. Suppose a rectangle converts to left 10, top 20, right 110, bottom 60. Today and after the change, both bounds are RectF(10, 20, 110, 60). Now suppose it converts to left 110, top 20, right 10, bottom 60. Today the input method receives RectF(110, 20, 10, 60), whose width is -100. With the change, it receives RectF(10, 20, 110, 60) for both editor and handwriting bounds. If the right edge converts to positive infinity, today that infinity goes straight through. With the change, both bounds are null.

NaN needs a moment's care. NaN compares false with everything, so a check like left > right would quietly pass a NaN edge through. Float.isFinite returns false for NaN as well as for both infinities, which is exactly the set I want to exclude. I run the finiteness check before sorting, so sort() never sees a NaN and does nothing odd with it.

No caller signature changes. Both methods keep their names, parameters and void return, and the conversion step is private. The difference a caller would notice is in what the input method receives for reversed or non-finite rectangles. Well-formed rectangles produce exactly what they produce today. None of the other wrappers in the class is touched.

A test should cover four cases. A normal rectangle must give equal editor and handwriting bounds that are not the same instance. A reversed rectangle must come out sorted in both bounds. A rectangle with an infinite edge and one with a NaN edge must each give an EditorBoundsInfo whose editor and handwriting bounds are both null. A zero-width finite rectangle must pass through unchanged. Running the same cases through applyHandwritingBounds would confirm the two methods still agree.

@@ -2,7 +2,8 @@
  * Static wrappers that call newer platform APIs directly: package lookup, typed Bundle reads,
  * accessibility node queries, back-callback registration, cursor anchor bounds, line-break
  * settings, tracing and ID-token parsing. Each method forwards to one platform call with at most a
- * null or type guard. None of them checks the API level itself.
+ * null or type guard, except that cursor anchor bounds are first checked for unusable coordinates.
+ * None of them checks the API level itself.
  */
 package unnamed;
 
@@ -66,18 +67,42 @@
 
     public static final void applyEditorBounds(CursorAnchorInfo.Builder bounds, Bounds rect) {
         // The rectangle is converted twice, giving two separate RectF objects. The editor bounds
-        // and the handwriting bounds therefore do not share one instance.
-        android.graphics.RectF bounds2 = ProtocolUtils.toAndroidRectF(rect);
-        android.graphics.RectF bounds3 = ProtocolUtils.toAndroidRectF(rect);
+        // and the handwriting bounds therefore do not share one instance. A rectangle with a NaN
+        // or infinite coordinate leaves both bounds null, which the input method reads as
+        // unknown. Edges given in reverse order are sorted first.
+        android.graphics.RectF bounds2 = toEditorRectF(rect);
+        android.graphics.RectF bounds3 = toEditorRectF(rect);
         bounds.setEditorBoundsInfo(BoringLayoutUtils.newEditorBoundsInfoBuilder().setEditorBounds(bounds2).setHandwritingBounds(bounds3).build());
     }
 
     public static final void applyHandwritingBounds(CursorAnchorInfo.Builder bounds, Bounds rect) {
         // This method matches applyEditorBounds exactly: both bounds are set to the same
-        // rectangle.
-        android.graphics.RectF bounds2 = ProtocolUtils.toAndroidRectF(rect);
-        android.graphics.RectF bounds3 = ProtocolUtils.toAndroidRectF(rect);
+        // rectangle, or both are left null when its coordinates are not finite.
+        android.graphics.RectF bounds2 = toEditorRectF(rect);
+        android.graphics.RectF bounds3 = toEditorRectF(rect);
         bounds.setEditorBoundsInfo(BoringLayoutUtils.newEditorBoundsInfoBuilder().setEditorBounds(bounds2).setHandwritingBounds(bounds3).build());
+    }
+
+    /**
+     * Converts rect for an EditorBoundsInfo. A rectangle with a NaN or infinite edge cannot be
+     * placed by the input method, so null is returned and the bounds are reported as unknown. A
+     * rectangle whose edges are given in reverse order is sorted so that left <= right and
+     * top <= bottom. Each call returns a new RectF.
+     */
+    private static android.graphics.RectF toEditorRectF(Bounds rect) {
+        android.graphics.RectF converted = ProtocolUtils.toAndroidRectF(rect);
+        // The finiteness check comes first: NaN fails every comparison, so sorting cannot
+        // repair it.
+        if (!isFiniteRect(converted)) {
+            return null;
+        }
+        converted.sort();
+        return converted;
+    }
+
+    /** Whether all four edges are finite; NaN and both infinities are rejected. */
+    private static boolean isFiniteRect(android.graphics.RectF r) {
+        return Float.isFinite(r.left) && Float.isFinite(r.top) && Float.isFinite(r.right) && Float.isFinite(r.bottom);
     }
 
     public static final void setLineBreakConfig(StaticLayout.Builder builder2, int lineBreakStyle, int lineBreakWordStyle) {
